The search screen states the same decisions several times over. The type it was opened with is held in two places. The check for compare mode is written three times against those two copies, and the same compare hint is assigned twice. The two paths that switch fragments repeat the same hide and commit calls, and the empty text callbacks take up more room than they deserve. A later change can easily reach one copy and miss another. Please state each decision once, and keep the screen's behaviour, its hints and its public functions exactly as they are.

The type passed in the intent currently ends up in two variables. initView reads the "type" extra into searchType and then copies searchType into viewModel.pageNumber. After that, the code asks whether the type is 2 in three places: once through searchType at the top of initListener, once through viewModel.pageNumber further down in initListener, and once through viewModel.pageNumber in getResultFragment. All three ask the same question, but a reader has to go back to initView to be sure of that.

Two of those checks also do the same work. Each sets binding.etInput.hint to R.string.compare_search_coin, and nothing I find between them gives the hint another value. The second assignment therefore only repeats the first. This is harmless at run time, but it suggests that searchType and pageNumber could disagree, and anyone changing the compare hint has to find both assignments.

I want one source for the type and one name for the question. viewModel.pageNumber is the one to keep, because getResultFragment already depends on it and the view model probably reads it for its own requests. searchType has no job beyond feeding pageNumber and the first check, so it can go. A private isCompareSearch property that compares viewModel.pageNumber with 2 then serves both the hint and the argument of SearchResultFragmentKt.newInstance.

The opposite choice, keeping searchType and reading it everywhere, would leave two copies of the value. It would also make getResultFragment read a different variable from the one it reads now, which matters if anything else ever assigns pageNumber. For the same reason I make isCompareSearch a getter and not a value stored at construction. A stored value would be computed before initView has set pageNumber, whereas the getter looks at pageNumber at the moment of each call, just as the direct comparisons do.

Take type 2, which PriceNotificationActivity passes. Today searchType and pageNumber both become 2, the compare hint is set twice, and the first call to getResultFragment passes 1 to newInstance. Afterwards pageNumber becomes 2, isCompareSearch is true, the hint is set once to the same string, and newInstance still receives 1. With type 0, which the other callers pass, both old checks are false and newInstance gets 0. isCompareSearch is likewise false, so no compare hint is set and the argument is still 0. A missing extra also still falls back to 0, because the getIntExtra expression keeps its defaults.

Of the two hint assignments I keep the earlier one. Both run before the hotSearch observer is registered, so dropping the later one cannot change which hint wins. When hot search data arrives, that observer still overwrites the hint with the default coin's fullname or with R.string.search_hint, in compare mode as well. Whether compare mode should be exempt from that is a question of product behaviour, and I leave it alone.

showFragment has the same shape of repetition. Both branches start with hide(currentFragment) and end with commitAllowingStateLoss, and they differ only in the middle call, which is add for a fragment that is not yet added and show for one that is. I put the hide on the line that begins the transaction and a single commit after the branch, so that the branch contains only the real difference. The commit variant stays commitAllowingStateLoss, since the existing comment explains that the call must work even after state is saved.

The order inside the transaction must not change. The stream can ask for historyFragment while historyFragment is already current, for example when the input settles on an empty string. In that case the transaction hides the fragment and then shows the same one, and it ends up visible only because show comes last. Hiding first and then adding or showing preserves this, and I record the reason in a short comment so that nobody swaps the calls later. The first call, where currentFragment is still the placeholder, also behaves as before: the placeholder is hidden and the requested fragment is added.

The subscriber that receives the debounced text calls showFragment in both arms of an if, and only the argument differs. Choosing the argument inside one call says this more directly. For "btc", the present code takes the else arm and shows getResultFragment(), then writes "btc" to viewModel.searchText. The new line selects the same fragment, and the assignment that follows is untouched. For "", both forms select historyFragment and then write the empty string. getResultFragment is still evaluated only for non-empty text, so the result fragment is not created any earlier than it is today.

The text watcher needs only afterTextChanged, yet its two empty callbacks are spread over seven lines each. Giving each one a single-line body of Unit keeps the interface implemented and lets the method that emits stand out. Android's Kotlin extensions have a shorter listener form, but I would first have to check that the module depends on a version that contains it, and that is not worth doing for two empty methods.

One comment becomes false and has to change with the code. The file header says that initView must run before initListener because initListener reads searchType. The ordering requirement remains, since initListener now reads viewModel.pageNumber through isCompareSearch and initView is what sets it, so only the stated reason needs new wording. getResultFragment and showFragment are public, and they keep their names, parameters and return types.

Tests should pin down behaviour, not structure. Opening the screen with type 2 should show the compare hint before any hot search data arrives, and opening it with type 0 should not. After the debounce, non-empty text should leave the result fragment visible and the history fragment hidden, and clearing the text should reverse that. The case most worth covering is two showFragment calls in a row with historyFragment, after which it must still be visible, because that is where a mistake in the transaction order would appear.

@@ -3,7 +3,7 @@
  * one container. Text typed in etInput goes through a debounced Rx stream, which picks the
  * fragment to show and writes the text into viewModel.searchText. An observer copies searchText
  * back into the input only when the two differ. initView must run before initListener, because
- * initListener reads searchType.
+ * initListener reads viewModel.pageNumber through isCompareSearch.
  */
 package com.galmelix.search.ui
 
@@ -38,7 +38,6 @@
 
     private val viewModel: SearchViewModel by viewModels()
     private var resultFragment: SearchResultFragmentKt? = null
-    private var searchType = 0
     private var searchDisposable: Disposable? = null
 
     /**
@@ -47,14 +46,20 @@
     private var currentFragment: Fragment = Fragment()
     private var historyFragment: SearchHistoryFragment = SearchHistoryFragment.newInstance()
 
+    /**
+     * True when the screen was opened with type 2, to pick a coin for comparison. Only meaningful
+     * once initView has set viewModel.pageNumber.
+     */
+    private val isCompareSearch: Boolean
+        get() = viewModel.pageNumber == 2
+
     override fun initView() {
-        searchType = intent?.getIntExtra("type", 0) ?: 0
-        viewModel.pageNumber = searchType
+        viewModel.pageNumber = intent?.getIntExtra("type", 0) ?: 0
     }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
-        if (searchType == 2) {
+        if (isCompareSearch) {
             binding.etInput.hint = appContext.getString(R.string.compare_search_coin)
         }
 
@@ -81,21 +86,9 @@
                         emitter.onNext(s.toString())
                     }
 
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                    }
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 }
                 binding.etInput.addTextChangedListener(watcher)
@@ -106,17 +99,9 @@
             .debounce(650, TimeUnit.MILLISECONDS)
             .observeOn(RxSchedulers.mainThread())
             .subscribe {
-                if (it.isNullOrEmpty()) {
-                    showFragment(historyFragment)
-                } else {
-                    showFragment(getResultFragment())
-                }
+                showFragment(if (it.isNullOrEmpty()) historyFragment else getResultFragment())
                 viewModel.searchText.value = it
             }
-
-        if (viewModel.pageNumber == 2) {
-            binding.etInput.hint = appContext.getString(R.string.compare_search_coin)
-        }
 
         observe(viewModel.hotSearch) {
             // 设置搜索默认词
@@ -136,7 +121,7 @@
     /**
      * Created once and cached, so later searches reuse the same instance.
      */
-    fun getResultFragment(): SearchResultFragmentKt = resultFragment ?: SearchResultFragmentKt.newInstance(if (viewModel.pageNumber == 2) 1 else 0).also {
+    fun getResultFragment(): SearchResultFragmentKt = resultFragment ?: SearchResultFragmentKt.newInstance(if (isCompareSearch) 1 else 0).also {
         resultFragment = it
     }
 
@@ -150,18 +135,16 @@
     }
 
     fun showFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+        // Hiding comes first, so asking for the current fragment again leaves it visible.
+        val transaction = supportFragmentManager.beginTransaction().hide(currentFragment)
         // The fragment is added with its class name as tag on first use and only shown afterwards.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.container, fragment, fragment.javaClass.name)
+        } else {
+            transaction.show(fragment)
+        }
         // commitAllowingStateLoss lets this run even after state is saved.
-        if (!fragment.isAdded) {
-            transaction.hide(currentFragment)
-                .add(R.id.container, fragment, fragment.javaClass.name)
-                .commitAllowingStateLoss()
-        } else {
-            transaction.hide(currentFragment)
-                .show(fragment)
-                .commitAllowingStateLoss()
-        }
+        transaction.commitAllowingStateLoss()
         currentFragment = fragment
     }
 
